The message store keeps a shared `recordCount`, but it does not track what it claims to. Adding a message raises it by one record, while deleting a whole store lowers it by one store, however many messages that store held. Deleting a single message or a conversation's messages leaves it untouched, and nothing ever sets it from what is actually stored. It should always equal the number of message records on the device and never go negative. There should also be a way to recount without decoding every message. Finally, the full message scan must not crash on store names shorter than three characters.

`recordCount` is a public static int, documented as raised by one in addRecord for each added record and lowered by one in deleteStore for each deleted store. Those two units differ. A store created by addRecord for one conversation can hold dozens of records. When deleteStore removes it, the counter drops by one and the remaining records are still counted. Over a session the value drifts upwards until it means nothing. Going the other way, if the program starts with recordCount at 0 and deletes stores left over from an earlier run, the counter goes negative.

The other deletion paths make it worse. deleteRecord removes one record with `rs.deleteRecord(id)` and sets `b = true`, but leaves the counter alone. deleteMessagesFor removes a conversation's whole "msg_" store through `RmsStorage.deleteStore("msg_" + conversationId)` directly, and does not touch the counter either. loadAllMessages is the one place that walks every message store and every record. Even so, it never records what it found. The counter never has a trustworthy starting point; it only holds increments and decrements layered on whatever the static initialiser left.

The fix I want is to define recordCount as the number of records held in the stores whose names start with "msg". That is the same test loadAllMessages uses to decide which stores hold messages. Every operation that changes that number then moves the counter by exactly the amount it changed. addRecord already adds one per successful `rs.addRecord`, so it stays as it is. For the deletions I need a small private helper that opens a store with `openRecordStore(key, false)`, reads `getNumRecords()`, and closes it again in a finally. Passing false matters. Counting a store must not create one, and a missing store simply counts as zero. RecordStoreNotFoundException is caught ahead of the general RecordStoreException, and no stack trace is printed for it, since absence is an expected answer here. I also want a second helper that lowers the counter by n and clamps at zero. Then a stale starting value can never push it negative.

The counting has to happen before the delete. After `RecordStore.deleteRecordStore(key)` the store cannot be opened, so in deleteStore I take the count first. I subtract it only on the success path, just before `return true`. If the delete throws, the method returns false as it does today, and the counter is left alone because nothing was removed. Counting opens and closes the store, which is safe. It is closed again before the delete, and RMS refuses to delete a store that is still open. Only message stores are counted. A key that does not start with "msg" now moves the counter by zero, where it used to move it by one. That is the intended correction, because such a store never added to the counter in the first place. deleteStore is only reached through deleteMessageStore, with names starting with "msg_", so in practice every call counts.

deleteRecordStore is the public pass-through to RmsStorage that DownloadQueue uses, probably for audio bodies. It gets the same treatment: count when the key is a message store, delete, and lower the counter only when RmsStorage reports success. It still returns RmsStorage's boolean unchanged. Audio store names probably do not start with "msg". If they did, loadAllMessages would already be trying to decode audio bodies as messages. So the audio path should leave the counter alone.

For deleteMessagesFor I could copy the count-then-delete logic inline. It is simpler to route the "msg_" store through deleteRecordStore, which now carries that logic. The lock is reentrant, so calling one synchronized method from another on the same instance is fine. The audio stores inside the loop already go through deleteRecordStore, so the whole method uses one path.

deleteRecord lowers the counter by one after a successful `rs.deleteRecord(id)`, again only for message stores. A missing id throws before `b = true`, so a failed delete changes nothing. I considered opening the store twice to count before and after. That adds RMS traffic for no gain, since a successful deleteRecord removes exactly one record.

The starting point comes from the full scans. loadAllMessages opens every message store anyway, so right after opening each one I add `rs.getNumRecords()` to a running total. After the loop, that total replaces recordCount. I take the number from the store itself rather than counting decoded records, so the count and the deletions stay consistent. If fromBytes throws partway through a store, the undecoded records still exist in RMS. deleteStore would later subtract them too, so they must be counted now. When listRecordStores returns nothing, the early return now also sets the counter to zero, because there is nothing left to count. The scan places the total after the per-store finally and the end of the for loop. That way a store that failed to open simply adds nothing.

The same scan has a latent crash. It reads `s[i].substring(0, 3)` before comparing with "msg". Any record store name shorter than three characters throws StringIndexOutOfBoundsException. That aborts the whole load, and now it would abort the recount as well. Switching to a startsWith test through the shared message-store check gives the same answer for every name of three or more characters. Shorter names are skipped instead of crashing. Callers would notice that change only as loadAllMessages no longer failing on such a suite, and it belongs here because the scan is now where the counter gets its value.

Decoding every message just to learn how many exist is wasteful. So I also want a public synchronized recount that lists the stores, sums the helper's count over the message stores, stores the total in recordCount and returns it. The screens that call `deleteMessageStore(MessageStore.maxRecords)` and reset `MessageStore.loaded` could use it to get a trustworthy figure without going through DownloadQueue. deleteMessageStore itself needs no change. It still deletes the same stores in the same order with the same refreshChat flags, and each deleteStore call now adjusts the counter correctly.

An example shows the difference. Suppose the device holds "msg_42" with 5 records and "msg_7" with 3, and the program has just started. Today loadAllMessages leaves recordCount at 0. deleteStore("msg_42", false) makes it -1, deleteRecord("msg_7", someId) leaves it at -1, and deleteMessagesFor(7) leaves it at -1 again. With the new code, loadAllMessages sets it to 8. Deleting "msg_42" brings it to 3, and the single deleteRecord brings it to 2. deleteMessagesFor(7) counts the two remaining records and brings it to 0, provided that conversation's item vector is non-empty. That guard is unchanged. A second example: addRecord on a fresh conversation raises the counter from 0 to 1, as it does today. Deleting that store now lowers it by 1, so both ends use the same unit.

A test should pin down these cases. loadAllMessages and the recount produce the same total as the sum of getNumRecords over "msg" stores. deleteStore on a missing store returns false and leaves the counter unchanged. deleteRecord with a bad id leaves it unchanged. Deleting a non-"msg" store through deleteRecordStore leaves it unchanged. Deleting more than the counter believes exists clamps at zero. A suite containing a two-character store name loads without throwing.

I also have to correct the recordCount comment, which currently describes the mismatched units. The deleteStore and deleteRecordStore comments need a sentence each about the counter, and the "msg_42" comment in deleteMessagesFor needs to say which call now does the work.

@@ -34,8 +34,11 @@
 	protected static Object lock = new Object();
 	public static boolean loaded = false;
 	/**
-	 * Raised by one in addRecord for each added record and lowered by one in deleteStore for each
-	 * deleted store.
+	 * Number of message records held in the stores whose names start with "msg". loadAllMessages
+	 * and recountRecords set it from a full scan, addRecord raises it by one for each added record,
+	 * deleteRecord lowers it by one for each deleted message record, and deleting a whole message
+	 * store through deleteStore, deleteRecordStore or deleteMessagesFor lowers it by the number of
+	 * records that store held. It never goes below zero.
 	 */
 	public static int recordCount;
 	public static int maxRecords = 50;
@@ -248,20 +251,27 @@
 		GrowableBuffer gb = new GrowableBuffer();
 		RecordStore rs = null;
 		MessageRecord m = null;
+		int total = 0;
 		if(s == null || s.length == 0)
 		{
+			// With no stores at all there are no message records left to count.
+			recordCount = 0;
 			return gb;
 		}
 		for(int i = 0; i < s.length; i++)
 		{
-			name = s[i].substring(0, 3);
-			if(name.equals("msg"))
+			name = s[i];
+			// A prefix test also skips names shorter than three characters instead of failing on them.
+			if(isMessageStore(name))
 			{
 			
 				try 
 				{
 					key = s[i];
 					rs = RecordStore.openRecordStore(key, true);
+					// Counted from the store itself, so records that fail to decode below still
+					// count, just as deleteStore will later subtract them.
+					total += rs.getNumRecords();
 					// A null filter and a null comparator enumerate every record in no set order,
 					// and false means the enumeration does not track later changes.
 					RecordEnumeration re = rs.enumerateRecords(null, null, false);
@@ -307,6 +317,8 @@
 				}
 			}
 		}
+		// The scan covered every message store, so its total replaces the running count.
+		recordCount = total;
 		
 		return gb;
 	}
@@ -325,6 +337,11 @@
 			rs = RecordStore.openRecordStore(key, true);
 			rs.deleteRecord(id);
 			b = true;
+			// Only records in message stores take part in recordCount.
+			if(isMessageStore(key))
+			{
+				lowerCount(1);
+			}
 		} catch (RecordStoreFullException e) {
 			e.printStackTrace();
 		} catch (RecordStoreNotFoundException e) {
@@ -376,22 +393,26 @@
 				
 			}
 			
-			// For conversation 42 this removes the store named "msg_42".
-			RmsStorage.deleteStore("msg_" + conversationId);
+			// For conversation 42 this removes the store named "msg_42". Going through
+			// deleteRecordStore takes that store's records off recordCount when the delete succeeds.
+			deleteRecordStore("msg_" + conversationId);
 		}
 	}
 	
 	/**
 	 * Items named key are removed from DownloadQueue before the store is deleted, and they stay
-	 * removed even when the delete fails and false is returned.
+	 * removed even when the delete fails and false is returned. When key names a message store,
+	 * recordCount drops by the number of records it held, and stays as it was if the delete fails.
 	 */
 	public synchronized boolean deleteStore(String key, boolean refreshChat)
 	
 	{
 		DownloadQueue.getInstance().removeItemsByName(key, refreshChat);
+		// Counted before the delete, since the store cannot be opened afterwards.
+		int n = isMessageStore(key) ? countRecords(key) : 0;
 		try {
 			RecordStore.deleteRecordStore(key);
-			recordCount--;
+			lowerCount(n);
 			return true;
 		} catch (RecordStoreNotFoundException e) {
 			return false;
@@ -474,11 +495,19 @@
 	}
 	
 	/**
-	 * Hands the name straight to RmsStorage and returns its result.
+	 * Hands the name to RmsStorage and returns its result. Deleting a message store this way also
+	 * lowers recordCount by the number of records it held, but only when the delete succeeds.
 	 */
 	public synchronized boolean deleteRecordStore(String key)
 	{
-		return RmsStorage.deleteStore(key);
+		// Counted before the delete, since the store cannot be opened afterwards.
+		int n = isMessageStore(key) ? countRecords(key) : 0;
+		boolean b = RmsStorage.deleteStore(key);
+		if(b)
+		{
+			lowerCount(n);
+		}
+		return b;
 	}
 	
 
@@ -505,4 +534,81 @@
 	{
 		return RmsStorage.readRecord(key);
 	}
+	
+	/**
+	 * Counts the records in every store whose name starts with "msg" without decoding any of
+	 * them, sets recordCount to that total and returns it.
+	 */
+	public synchronized int recountRecords()
+	{
+		String[] s = RecordStore.listRecordStores();
+		int total = 0;
+		if(s != null)
+		{
+			for(int i = 0; i < s.length; i++)
+			{
+				if(isMessageStore(s[i]))
+				{
+					total += countRecords(s[i]);
+				}
+			}
+		}
+		recordCount = total;
+		return total;
+	}
+	
+	/**
+	 * True for the store names that loadAllMessages reads messages from.
+	 */
+	private static boolean isMessageStore(String key)
+	{
+		return key != null && key.startsWith("msg");
+	}
+	
+	/**
+	 * Number of records in the store named key, or 0 when it does not exist or cannot be read.
+	 * Opening with false keeps a missing store from being created just to be counted.
+	 */
+	private synchronized int countRecords(String key)
+	{
+		RecordStore rs = null;
+		int n = 0;
+		try 
+		{
+			rs = RecordStore.openRecordStore(key, false);
+			n = rs.getNumRecords();
+		} catch (RecordStoreNotFoundException e) 
+		{
+			// a missing store holds no records
+		} catch (RecordStoreException e) 
+		{
+			e.printStackTrace();
+		}
+		 finally 
+		 {
+			if(rs!=null)
+			{
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreNotOpenException e) {
+					e.printStackTrace();
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * Lowers recordCount by n without letting it drop below zero.
+	 */
+	private static void lowerCount(int n)
+	{
+		recordCount -= n;
+		if(recordCount < 0)
+		{
+			recordCount = 0;
+		}
+	}
 }
